The stored download status of an app-download feed ad only changes when at least one live download listener is registered at the moment the SDK reports a status change. If the listener set is null, empty, or holds only collected entries, the event is dropped and the stored status stays stale. Anyone who later reads the stored status then sees an old state. In addition, the app status and progress are read again for each listener, so two listeners can be told different things for one event. The stored status should follow every status event, and all listeners should see the same values.

Today the status event handler in the private listener does its work in this order. It fetches the set of download listeners and returns at once if that set is null. It then loops over the weak entries and skips any that have been collected. Only inside the loop, for each live listener, does it call adData.getAppStatus(), build a DownloadStatus, call setDownloadStatus and fire the matching callback. The comments in the method state the consequence plainly: with no live listeners the stored DownloadStatus stays unchanged, and a null set ends the update without touching the stored status.

The cause is that storing the status is tied to notifying a listener, even though the two are separate concerns. The stored status belongs to the material itself. It is kept through setDownloadStatus on the base class, probably so the host can ask for the current state at any time, for example when a listener registers later or a button is redrawn. An SDK event that arrives while nobody is listening still describes the real state of the record. Dropping it means the next reader gets whatever was stored before, which may be the state from several transitions ago.

There is a second, smaller flaw in the same loop. getAppStatus() is called once per live listener, and for code 4 so is getProgress(). If the download moves on while the loop runs, the first listener can get onDownloadActive(37) and the second onDownloadActive(38). The stored status also ends up reflecting whichever read happened last. One event should produce one reading.

My plan is to read the app status once at the top of the handler. For code 4, and only for that code, I read the progress once too. From those values I build a single DownloadStatus and call setDownloadStatus before the listener set is fetched at all. The null check on the set and the weak-entry skip stay as they are. They now only guard the notification step, and inside the loop each live listener gets the callback for the code that was already read, with the progress that was already read.

The mapping itself must not change, because hosts and saved expectations probably rest on those pairs. Code 0 and code 2 both store (1, 0), 1 stores (4, 100), 4 stores (2, progress) and 8 stores (3, 100). Code 0 and code 2 share a single branch when the status is built, since they produce the same pair. The callbacks keep their separate mapping: 0 calls onIdle, 1 calls onInstalled, 4 calls onDownloadActive and 8 calls onDownloadFinished, while 2 still calls nothing. For any other code the old loop stored nothing and called nothing. I keep that by returning before setDownloadStatus when no pair matches, so an unknown code still leaves the stored status alone.

I considered two alternatives. One is to move the mapping into a separate helper method. Another is to refresh the status once from registerView so the stored value is right even before the first event. The helper would spread a change that concerns only this event handler across more of the class. The registration refresh would call getAppStatus on records that may not be app ads at all and could store (1, 0) for them, which is a new behaviour rather than a fix. Keeping the whole change inside the handler, with the status built first and the notifications second, fixes exactly the coupling that causes the stale value.

Consider code 4 with progress 37 and a listener set that holds only collected entries. Today the loop skips every entry, nothing is stored, and the stored status remains whatever it was, say (1, 0). After the change, (2, 37) is stored and no callback fires. Consider instead the same event with two live listeners while the download advances between reads. Today the listeners may receive 37 and 38, and the stored status ends as (2, 38). After the change both receive 37 and (2, 37) is stored, which matches what they were told.

For a null listener set with code 8, the present code returns before storing anything. The new code stores (3, 100) first and then returns at the null check. For an unknown code such as 16, both versions leave the stored status and all listeners untouched. With one live listener and code 1, the visible result is the same as today: (4, 100) is stored and onInstalled fires once. The only difference is that setDownloadStatus now runs before the listener set is fetched, rather than inside the loop.

A caller can notice the change in three ways. setDownloadStatus is no longer called repeatedly for one event. The status is stored even when nobody listens. The callbacks for one event all carry one progress value. The comments in the handler describe the old coupling, so I rewrite them. The class header says events turn into download-status updates for each live download listener, and the listener's doc says c() refreshes the download status. Both need to state that the status is stored once and then reported to live listeners.

A test should drive c() with a fake record and pin down several cases. A null listener set with code 4 and progress 37 must still store (2, 37). A set of only collected entries with code 0 must store (1, 0) and call nothing. Two live listeners with code 4 must both get onDownloadActive with the same value while getProgress is read once. Code 2 must store (1, 0) without any callback. An unknown code must leave a previously stored status unchanged.

@@ -5,7 +5,8 @@
  * and, for video ads, binds a lazily created MediaAdView. render attaches the record to the spec's
  * dialog or activity and calls the base class. It then hides logo ImageViews in the kept container
  * and copies their drawable to the media view's label. A private listener turns SDK events into
- * lifecycle callbacks and into download-status updates for each live download listener.
+ * lifecycle callbacks and into a stored download status, which is then reported to each live
+ * download listener.
  */
 package com.fenvenex.shadow.branch.source.juhe.feed;
 
@@ -265,7 +266,8 @@
 
     /**
      * Handles SDK events for the bound ad. a() calls destroy and then reports onPause2, a(AdError)
-     * is ignored, b() reports onResume2, and c() refreshes the download status.
+     * is ignored, b() reports onResume2, and c() stores the download status once and then reports
+     * it to each live download listener.
      */
     private class NativeListener implements NativeAdListener {
         @Override
@@ -293,45 +295,48 @@
 
         @Override
         public void c() {
-            // A null set ends the update without touching the stored status.
+            // The status is read once per event and stored before any listener is told, so the
+            // stored DownloadStatus follows the record even with a null set or no live listeners.
+            // Code 0 stores (1, 0), 1 stores (4, 100), 2 stores (1, 0), 4 stores (2, current
+            // progress), so progress 37 gives (2, 37), and 8 stores (3, 100). Any other code
+            // changes nothing and tells no listener.
+            final int appStatus = adData.getAppStatus();
+            final int progress = appStatus == 4 ? adData.getProgress() : 0;
+            DownloadStatus status;
+            if (appStatus == 0 || appStatus == 2) {
+                status = new DownloadStatus(1, 0);
+            } else if (appStatus == 1) {
+                status = new DownloadStatus(4, 100);
+            } else if (appStatus == 4) {
+                status = new DownloadStatus(2, progress);
+            } else if (appStatus == 8) {
+                status = new DownloadStatus(3, 100);
+            } else {
+                return;
+            }
+            setDownloadStatus(status);
+
             HashSet<WeakValue<IDownloadListener>> listeners = getDownloadListeners();
             if (listeners == null) {
                 return;
             }
 
-            // The status is read and stored once per live listener, so with no live listeners the
-            // stored DownloadStatus stays unchanged; collected weak entries are skipped.
+            // Every live listener gets the callback for the same code and progress; collected
+            // weak entries are skipped. Code 0 calls onIdle, 1 onInstalled, 4 onDownloadActive
+            // and 8 onDownloadFinished, while code 2 calls nothing.
             for (WeakValue<IDownloadListener> wr : listeners) {
                 IDownloadListener listener = wr.get();
                 if (listener == null) {
                     continue;
                 }
 
-                final int appStatus = adData.getAppStatus();
-                // Code 0 stores (1, 0) and calls onIdle, and 1 stores (4, 100) and calls
-                // onInstalled. Code 2 stores (1, 0) with no callback. Code 4 stores (2, current
-                // progress) and calls onDownloadActive, so progress 37 gives (2, 37). Code 8
-                // stores (3, 100) and calls onDownloadFinished, and any other code changes
-                // nothing.
                 if (appStatus == 0) {
-                    DownloadStatus status = new DownloadStatus(1, 0);
-                    setDownloadStatus(status);
                     listener.onIdle();
                 } else if (appStatus == 1) {
-                    DownloadStatus status = new DownloadStatus(4, 100);
-                    setDownloadStatus(status);
                     listener.onInstalled();
-                } else if (appStatus == 2) {
-                    DownloadStatus status = new DownloadStatus(1, 0);
-                    setDownloadStatus(status);
                 } else if (appStatus == 4) {
-                    int progress = adData.getProgress();
-                    DownloadStatus status = new DownloadStatus(2, progress);
-                    setDownloadStatus(status);
                     listener.onDownloadActive(progress);
                 } else if (appStatus == 8) {
-                    DownloadStatus status = new DownloadStatus(3, 100);
-                    setDownloadStatus(status);
                     listener.onDownloadFinished();
                 }
             }
